The top back and home buttons on the Marathi status list each carry their own copy of the same navigation steps, differing only in the target screen. Both buttons should share one navigation path so their flags, finishing and animation cannot drift apart.

Today `topback` and `tophome` each get an anonymous click listener with the same five steps. Each one builds an Intent from `getApplicationContext()`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, calls `finish`, and then calls `overridePendingTransition` with `push_down_in` and `push_down_out`. The only difference is the target: `MainActivity` for back, `StartActivity` for home. The explanatory comments about CLEAR_TOP and the animation order sit only in the back listener, so the home listener relies on the reader to notice it is a copy. If someone changes the flag or the animation in one listener, the other will quietly differ.

I want one private method on the activity that takes the target class and performs those steps in the same order. Each listener body then becomes a single call. The comments move onto the method and are reworded so they talk about "the target" instead of `MainActivity`. The remark that home goes to `StartActivity` rather than `MainActivity` stays on the home listener, because it still marks the one real difference.

`onBackPressed` looks similar but is not the same. It uses `addFlags` instead of `setFlags`, and it calls `finish` before `startActivity`. Folding it into the helper would change the flag handling and the call order, so I leave it alone. The method is private and adds nothing to the class's public surface. `MarathiFullStatusDisplay` and `Marathi_Category` only start this activity with an Intent, so they are unaffected.

The behaviour should not change at all. A tap on back still starts `MainActivity` with only CLEAR_TOP set, finishes this screen and plays the push-down pair. A tap on home still does the same with `StartActivity`. `getApplicationContext()` inside the anonymous listener already resolved to the activity's method, so calling it from the helper gives the same context. A test can tap each button and check the started component, the flags being exactly CLEAR_TOP, and that the activity is finishing.

@@ -148,15 +148,7 @@
             topback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent j = new Intent(getApplicationContext(), MainActivity.class);
-                    // With CLEAR_TOP, if MainActivity is already in the task, the screens above it
-                    // are removed; finish then also closes this one.
-                    j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(j);
-                    finish();
-                    // Called after startActivity and finish so the push-down animation replaces
-                    // the default transition.
-                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openTopScreen(MainActivity.class);
                 }
             });
 
@@ -165,11 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the back button, this goes to StartActivity rather than MainActivity.
-                    Intent j = new Intent(getApplicationContext(), StartActivity.class);
-                    j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(j);
-                    finish();
-                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                    openTopScreen(StartActivity.class);
                 }
             });
 
@@ -301,6 +289,22 @@
     }
 
     /**
+     * Opens the given screen for the top back and home buttons, closes this one and plays the
+     * push-down animation.
+     */
+    private void openTopScreen(Class<?> target) {
+        Intent j = new Intent(getApplicationContext(), target);
+        // With CLEAR_TOP, if the target is already in the task, the screens above it are
+        // removed; finish then also closes this one.
+        j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(j);
+        finish();
+        // Called after startActivity and finish so the push-down animation replaces the default
+        // transition.
+        overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting; if there
      * is no active network, the null check makes it false.
      */
